The consent screen repeats the same steps for each piece of text it shows. Looking up a string and filling in its placeholders is spelled out separately for the title, the paragraphs and all three agreement links. The tap handling for links is set up twice, and so is the choice between a custom and a default button label. The title also depends on a mutable flag that is hard to follow. Each rule should live in one place, so that the copies cannot drift apart. Everything the user sees and can tap must stay exactly as it is.

The text setup on this screen is a chain of small manual steps. For almost every sentence the code loads a format string into one local, calls String.format into a second local, and then uses the second. The description, the privacy link, the user link, the kids link and the prefix of the last paragraph all follow that pattern. None of it is wrong, but the intermediate names such as des0Str, des0Str0, des2Str0 and des2Str0Format are so alike that picking the wrong one would be easy and would still compile.

The title is the most awkward case. It starts as a nullable var holding the raw format, and hasAppIcon starts as true. If tv_app_name exists, a let block formats the title with an empty string, flips the flag and fills the name view. A later if then formats the title with the app name when the flag is still true. The whole thing encodes one question, namely whether the layout has that view, and it needs two mutable variables and two non-null assertions to answer it.

The flag's name adds to the confusion. hasAppIcon becomes false precisely when a view for the app name is found, so a reader has to work out that it has nothing to do with what was just looked up. If I keep the looked-up view in a val and test it for null, the condition explains itself and the flag can go. The comment above this block describes the rule rather than the mechanics, so it remains accurate and I leave its wording alone.

For the formatting I want one small function inside bindTexts that takes a string id and the arguments. Making it local is deliberate: it can capture res, which comes from the application context there, so I need neither an extra parameter nor an import for the resources type. Nothing outside bindTexts needs it, as the button labels take no arguments. A private member would work too, but it would have to be handed the resources on each call.

The tempting shortcut is Resources.getString with format arguments, which does lookup and formatting in one call. I decide against it because it formats with the locale of the resource configuration, while String.format as used today takes the default locale. For plain string placeholders the outcome is probably identical, but I cannot rule out a difference for every translation from the code alone. Keeping String.format inside the local function means the question never comes up.

Take the title format "Welcome to %s" with the name App, the example the existing comment uses. On a layout with tv_app_name, the present code formats with an empty string and shows "Welcome to ", with App in its own view. On a layout without it, the flag stays true and the title becomes "Welcome to App". With the null check, the first layout selects the empty string and the second selects appName, so both titles come out the same, trailing space included.

The argument list deserves some care. The function has to accept nullable values, because companyName is declared as String? and is passed straight into the format today. Declaring the vararg as Any? keeps that legal, and spreading it into String.format passes the same arguments in the same order. The description takes the app name twice and then the company name, and the comment above it states that order, so the call has to preserve it.

The second repetition is in the two paragraphs that contain links. Each assigns its built text, sets LinkMovementMethod and makes the highlight transparent. The explanation of why those settings matter sits only at the first paragraph. Someone who adds a third paragraph, or changes the second, could easily forget one of the lines: without the movement method the spans would be drawn as links but would not react to taps. That is a quiet failure, and it makes this group worth naming.

I give that group a private method that takes the view id and the finished text, and I move the explanation there so it covers both paragraphs. Passing the id rather than the view also lets the des1Tv and des2Tv locals disappear, since nothing else uses them. The text is still assigned before the movement method, as it is now. I name the parameter content so that it is not confused with the text property inside the apply block.

I stop short of folding the assembly of the paragraphs into the same method. The first one has a prefix, three links with a shared separator and a suffix, while the second has one link between a prefix and a suffix. A general builder would need a list of label and action pairs, which is more machinery than two call sites justify. The appendClickableSpan calls already read in the order the sentence is shown, and I prefer to keep that visible.

The third repetition is the choice of button label. Both buttons ask whether the bean's string is empty, assign it if not, and otherwise set a default resource. The existing comment even says that the agree button uses confirmStr the same way, which is a sign that the rule wants a single home. A private method taking the button, the optional label and the default string id covers both, and the comment about the rule moves there with it.

The emptiness test must stay TextUtils.isEmpty, because it treats null and "" alike. With cancelStr set to "Not now", the refuse button reads "Not now" both today and afterwards. With cancelStr null or "", it falls back to agreement_dialog_refuse_and_exit in both versions. A label of a single space counts as non-empty and is shown as it is; switching to a blank check would change that, so I do not. The agree button works likewise with agreement_dialog_agree_and_use.

I leave the click listeners themselves alone. The two do different things once pressed, and turning them into lambdas would be a style change with no repetition removed. The new methods are private, so AgreementConfirmationPortraitActivity, which extends this class, gains nothing it could override or clash with. Callers that open the screen, such as the tests going through showAgreement, do so exactly as before, since no entry point or extra is involved.

A test should pin the visible outcomes rather than the structure. For the title, it should cover one layout with tv_app_name and one without, and check both the title and the name view. For the two link paragraphs, it should assert that each has a LinkMovementMethod and a transparent highlight colour. For the labels, it should try a custom value, an empty one and a null one on both buttons. Those checks hold for the code as it stands, so they can be written first and kept as a guard.

@@ -82,23 +82,17 @@
         val context = BBHelper.getAppContext()
         val res = context.resources
         val appName = AgreementConfigHolder.appName
-        var title: String? = res.getString(R.string.agreement_outline_title)
-        var hasAppIcon = true
+        // Every text with placeholders on this screen is looked up and filled in here.
+        fun formatted(resId: Int, vararg args: Any?): String =
+            String.format(res.getString(resId), *args)
         // A layout that has tv_app_name shows the name in that view, so the title placeholder gets
         // an empty string. Otherwise the name goes into the title. For example, the format
         // "Welcome to %s" with name App gives "Welcome to " in the first case and "Welcome to App"
         // in the second.
-        findViewById<TextView?>(R.id.tv_app_name)?.let {
-            title = String.format(title!!, "")
-            hasAppIcon = false
-            it.text = appName
-        }
-        if (hasAppIcon) {
-            title = String.format(title!!, appName)
-        }
-        val titleTv = findViewById<TextView>(R.id.tv_title)
-        titleTv.text = title
-        val des0Str = res.getString(R.string.agreement_outline_des_0)
+        val appNameTv = findViewById<TextView?>(R.id.tv_app_name)
+        appNameTv?.text = appName
+        findViewById<TextView>(R.id.tv_title).text =
+            formatted(R.string.agreement_outline_title, if (appNameTv == null) appName else "")
         val companyName: String?
         val underPrivacyOrConcealName: String?
         if ("xhsb" == AgreementConfigHolder.companySign) {
@@ -109,23 +103,17 @@
             underPrivacyOrConcealName = res.getString(R.string.agreement_outline_bbbs)
         }
         // The placeholders are filled with app name, app name and company name, in that order.
-        val des0Str0 =
-            String.format(des0Str, appName, appName, companyName)
-        val des0Tv = findViewById<TextView>(R.id.tv_des_0)
-        des0Tv.text = des0Str0
-        val des1Tv = findViewById<TextView>(R.id.tv_des_1)
+        findViewById<TextView>(R.id.tv_des_0).text =
+            formatted(R.string.agreement_outline_des_0, appName, appName, companyName)
         val des1Str0 = res.getString(R.string.agreement_outline_des_1_0)
         val des1Str1 = res.getString(R.string.agreement_outline_des_1_1)
         val des1Str2 = res.getString(R.string.agreement_outline_des_1_2)
-        val privacyStr = res.getString(R.string.agreement_dialog_private_agreement)
         val privacyLink =
-            String.format(privacyStr, underPrivacyOrConcealName)
-        val userStr = res.getString(R.string.agreement_dialog_user_agreement)
+            formatted(R.string.agreement_dialog_private_agreement, underPrivacyOrConcealName)
         val userLink =
-            String.format(userStr, underPrivacyOrConcealName)
-        val kidsStr = res.getString(R.string.agreement_dialog_child_agreement)
+            formatted(R.string.agreement_dialog_user_agreement, underPrivacyOrConcealName)
         val kidsLink =
-            String.format(kidsStr, underPrivacyOrConcealName)
+            formatted(R.string.agreement_dialog_child_agreement, underPrivacyOrConcealName)
         // Assembles prefix, privacy link, separator, user link, the same separator again, kids
         // link and suffix. Each link gets its own click action.
         var des1Text = SpannableStringBuilder(des1Str0)
@@ -135,37 +123,46 @@
         des1Text.append(des1Str1)
         appendClickableSpan(des1Text, kidsLink) { openKidsStatement() }
         des1Text.append(des1Str2)
-        des1Tv.text = des1Text
-        // LinkMovementMethod makes the ClickableSpans react to taps, and the transparent highlight
-        // hides the pressed-link tint.
-        des1Tv.movementMethod = LinkMovementMethod.getInstance()
-        des1Tv.highlightColor = Color.TRANSPARENT
-
-
-        val des2Tv = findViewById<TextView>(R.id.tv_des_2)
-        val des2Str0 = res.getString(R.string.agreement_outline_des_2_0)
+        bindLinkText(R.id.tv_des_1, des1Text)
+
         val des2Str0Format =
-            String.format(des2Str0, underPrivacyOrConcealName)
+            formatted(R.string.agreement_outline_des_2_0, underPrivacyOrConcealName)
         val des2Str1 = res.getString(R.string.agreement_outline_des_2_1)
         // The second paragraph holds only the privacy link, after its formatted prefix.
         var des2Text = SpannableStringBuilder(des2Str0Format)
         appendClickableSpan(des2Text, privacyLink) { openPrivacyAgreement() }
         des2Text.append(des2Str1)
-        des2Tv.text = des2Text
-        des2Tv.movementMethod = LinkMovementMethod.getInstance()
-        des2Tv.highlightColor = Color.TRANSPARENT
+        bindLinkText(R.id.tv_des_2, des2Text)
+    }
+
+    /**
+     * Shows a paragraph that contains agreement links in the given text view.
+     */
+    private fun bindLinkText(viewId: Int, content: SpannableStringBuilder) {
+        findViewById<TextView>(viewId).apply {
+            text = content
+            // LinkMovementMethod makes the ClickableSpans react to taps, and the transparent
+            // highlight hides the pressed-link tint.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Labels a button. A non-empty label from the bean replaces the default one.
+     */
+    private fun bindLabel(button: TextView, label: CharSequence?, defaultResId: Int) {
+        if (!TextUtils.isEmpty(label)) {
+            button.text = label
+        } else {
+            button.setText(defaultResId)
+        }
     }
 
     private fun bindButtons() {
         val denyBtn = findViewById<TextView>(R.id.tv_have_un_read)
         denyBtn.visibility = View.VISIBLE
-        // A non-empty cancelStr from the bean replaces the default refuse label. The agree button
-        // below uses confirmStr the same way.
-        if ((!TextUtils.isEmpty(mInfoBean.cancelStr))) {
-            denyBtn.text = mInfoBean.cancelStr
-        } else {
-            denyBtn.setText(R.string.agreement_dialog_refuse_and_exit)
-        }
+        bindLabel(denyBtn, mInfoBean.cancelStr, R.string.agreement_dialog_refuse_and_exit)
         denyBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Refusing turns user info off in AgreementConfigHolder and closes with the
@@ -176,11 +173,7 @@
             }
         })
         val agreeBtn = findViewById<TextView>(R.id.tv_have_read)
-        if ((!TextUtils.isEmpty(mInfoBean.confirmStr))) {
-            agreeBtn.text = mInfoBean.confirmStr
-        } else {
-            agreeBtn.setText(R.string.agreement_dialog_agree_and_use)
-        }
+        bindLabel(agreeBtn, mInfoBean.confirmStr, R.string.agreement_dialog_agree_and_use)
         agreeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The result and the user-info flag are set before the animation starts, so both
